If the wrapped session's start() calls back into the same session before it returns, the decorator mishandles it. A nested start() reaches the real session a second time. A nested finish() is dropped as "not started", so the session is left running and is never finished. Calls made during start should be handled deliberately. A nested start should be ignored, and a finish requested mid-start should still happen once start completes.

The decorator guards the delegate with a three-value state: notStarted, started and finished. In start(), the state only moves to started after adSession.start() returns. That is deliberate, because a throwing delegate leaves the decorator in notStarted and a retry is allowed. But it also means the state still reads notStarted for the whole time the delegate runs. If anything inside that call reaches back into this decorator, for example a listener or a callback fired while the real session starts, the guards read the wrong state. A nested start() passes the notStarted check and calls adSession.start() again. A nested finish() sees notStarted and only logs "while session state is notStarted, ignoring". When the outer start returns, the state becomes started, and nobody ever finishes the delegate.

To fix this, I make the in-progress phase a state of its own: starting. Setting started before the delegate call would also block the nested start. But it would let a nested finish() call adSession.finish() in the middle of adSession.start(), which is worse. It would also break the retry-on-failure behaviour unless it were carefully undone. With a separate starting state, the existing else branch in start() already turns a nested start into the usual warning, now reading "while session state is starting, ignoring". In finish(), a starting state records the request in a flag and logs that it is deferred. After the delegate's start returns and the state becomes started, start() clears the flag and calls finish() itself. That finish goes through the normal started path, so the delegate's finish runs exactly once and the state ends as finished.

A failed start needs care. I wrap the delegate call in try/finally with a startReturned flag rather than catching RuntimeException, so an Error cannot leave the decorator stuck in starting either. On failure, the state goes back to notStarted, the deferred-finish flag is cleared and the throwable propagates unchanged. A finish requested during a failed start is therefore dropped. That matches the current behaviour, where it was ignored anyway, and there is no started session to finish. A later retry starts clean. The comment on the state field and the comment in start() about when the state is set both need rewording to describe the new phase and the rollback.

Two examples. Suppose the delegate's start() calls session.finish(). Today the decorator ends in started and the delegate is never finished. With the change, the delegate's start completes, then its finish is called once, and the state is finished. Suppose instead the delegate's start() calls session.start(). Today adSession.start() runs twice. With the change, the inner call only logs a warning. The existing sequence where finish() runs on a fresh decorator and then start() runs still behaves as before. finish() sees notStarted and ignores the call, then start() starts normally.

Tests should cover three cases. A stub delegate that calls finish() from its start() should end with exactly one start and one finish on the delegate. A stub that calls start() from its start() should see a single start. A stub whose start throws should rethrow, allow a retry, and not finish automatically on the retry.

@@ -22,29 +22,51 @@
    */
   private enum SessionState {
     notStarted,
+    starting,
     started,
     finished
   }
 
   /**
-   * State only moves forward, notStarted to started to finished; a finished session is never
-   * restarted.
+   * State moves forward, notStarted to starting to started to finished; a finished session is never
+   * restarted. The only step back is from starting to notStarted, when the delegate's start throws.
    */
   private SessionState sessionState = SessionState.notStarted;
+
+  /**
+   * Set when finish() is called while the delegate's start() is still running; the finish is then
+   * performed as soon as start completes.
+   */
+  private boolean finishRequestedWhileStarting = false;
 
   /**
    * Start creating OMSDK objects related to this class
    */
   @Override
   public void start() {
-    // Start runs once; any later call, even after finish, is logged and ignored.
+    // Start runs once; any later call, even a nested one or one after finish, is logged and ignored.
     if (sessionState == SessionState.notStarted) {
       DorlebexDebugSettings.logDebug(TAG, "OMSDK implementation: OMSessionAdapter.start() invoked");
-      adSession.start();
+      sessionState = SessionState.starting;
+      boolean startReturned = false;
+      try {
+        adSession.start();
+        startReturned = true;
+      } finally {
+        // If the delegate throws, go back to notStarted so a retry is allowed, and drop any
+        // finish requested meanwhile since the session never started.
+        if (!startReturned) {
+          sessionState = SessionState.notStarted;
+          finishRequestedWhileStarting = false;
+        }
+      }
       DorlebexDebugSettings.logDebug(TAG, "OMSDK implementation: OMSessionAdapter.start() complete");
-      // State is set only after start returns, so if the delegate throws the decorator stays
-      // notStarted and a retry is allowed.
       sessionState = SessionState.started;
+      if (finishRequestedWhileStarting) {
+        finishRequestedWhileStarting = false;
+        DorlebexDebugSettings.logDebug(TAG, "OMSDK implementation: OMSessionAdapter.finish() was requested during start(), finishing now");
+        finish();
+      }
     }
     else{
       DorlebexDebugSettings.logWarning(TAG, "OMSDK implementation: OMSessionAdapter.start() is called, while session state is " + sessionState.name() + ", ignoring");
@@ -63,6 +85,10 @@
       DorlebexDebugSettings.logDebug(TAG, "OMSDK implementation: OMSessionAdapter.finish() complete");
       sessionState = SessionState.finished;
     }
+    else if (sessionState == SessionState.starting) {
+      finishRequestedWhileStarting = true;
+      DorlebexDebugSettings.logDebug(TAG, "OMSDK implementation: OMSessionAdapter.finish() is called, while session state is starting, deferring until start() completes");
+    }
     else{
       DorlebexDebugSettings.logDebug(TAG, "OMSDK implementation: OMSessionAdapter.finish() is called, while session state is " + sessionState.name() + ", ignoring");
     }
